The live speed screen shows misleading numbers right after it opens and right after it comes back from the background. The very first header reading is worked out against counters from device boot. After a pause, the first reading for the header and for every app row is an average over the whole time the screen was hidden, not the current speed.

The first values shown after opening or resuming should reflect only traffic from that moment on. They should never reflect traffic since boot or during the pause, because users read these rows as live speeds.

The header speed in updateSpeedDisplay is a plain delta. It reads TrafficStats.getTotalRxBytes and getTotalTxBytes, subtracts lastRxBytes and lastTxBytes, and divides by the milliseconds since lastSampleTime. All three baseline fields start at their default of zero and are only written at the end of a successful call. The first call after the activity is created therefore divides the device's total traffic since boot by the current wall-clock time in milliseconds.

For example, say 2,000,000,000 bytes have been received since boot and the clock reads about 1,700,000,000,000. The first header download speed is then 2,000,000,000 * 1000 / 1,700,000,000,000, about 1 byte per second, whatever the network is doing. On that first pass the per-app sum is zero because appItems is still empty. So the header shows this meaningless figure rather than the per-app sum.

The same staleness hits every resume, in both the header and the rows. onPause only clears resumed, and the sampler exits. lastSampleTime and each item's lastRefreshTime, lastDownData and lastUpData keep the values of the last pass before the pause. When onResume starts a new sampler, the first pass measures each app over the whole paused period. Say the screen was hidden for 300,000 ms and an app pulled 30,000,000 bytes early in that time but is idle now. Its row then shows 30,000,000 * 1000 / 300,000 = 100,000 bytes per second. The header does the same with device totals and credits any excess to the first row, so the top row is inflated twice.

The simplest idea would be to take fresh counters directly in onResume and let the sampler run as usual. That has two problems. First, the sampler starts at once, so its first pass would divide by an interval of a few milliseconds. Scaling a couple of packets over two milliseconds up to a per-second figure gives large spikes. An interval of exactly zero makes the item drop out of the pass, so it briefly disappears from the rows. Second, reading every app's counters on the main thread adds work to resume that the sampler already does off the main thread.

Resetting in onPause does not work either. After onPause the sampler may still finish its current pass and post a Runnable, and that late pass would take new baselines just after the pause began. The first reading after the next resume would span the pause again.

So I mark the baselines as missing in onResume and let the next measurement take them. A zero value already cannot occur naturally in either place, because every real baseline time comes from System.currentTimeMillis. For the header, lastSampleTime of zero means no baseline. That covers the very first call for free, since the field starts at zero. For the items, a lastRefreshTime of zero means the same. A small private method called at the top of onResume sets lastSampleTime to zero. Under the activity's monitor it also sets lastRefreshTime to zero on every item in appItems. This is the same lock the sampler holds while it walks that list, so the two never interleave.

In the sampler loop, an item whose lastRefreshTime is zero gets its counters read as the new baseline and its refresh time set to now. Its speeds are set to a formatted zero, and it is still added to sortedItems. I keep it in sortedItems on purpose. If it were left out, the posted Runnable would clear topSpeedItems and refill it with nothing, and the rows would vanish for a second. Some items may also never have been measured before the pause, and their speed strings would have no value, so leaving their old strings is not safe either. Showing zero for that one pass is honest: nothing has been measured yet. Because the speed longs are zero, these items add nothing to passDown and passUp.

The next pass comes about a second later. topSpeedItems still holds the rows from before the pause, so the sampler sleeps for the rest of the second instead of 20 ms. That pass then measures a real one-second window.

In updateSpeedDisplay, a zero lastSampleTime makes the method record the current counters and time, zero both pass sums and return. The header keeps whatever text it had, and no excess is credited to the first row. Returning early also avoids crediting the first row from a device delta that has no valid start. The next call then works exactly as today. In the first example, the header stays at its layout text until the next pass, which starts 20 ms after the first one while no rows are shown, and then shows the real device speed. In the pause example, the idle app shows zero for one pass and then its real speed, here zero, instead of 100,000 bytes per second.

There are a few edge cases. If the old sampler is still alive when onResume runs, it keeps running and simply hits the zeroed items on its next pass, which is the behaviour I want. A Runnable from a pass before the pause might run after onResume on the main thread. Its updateSpeedDisplay would then take the header baseline at a moment after the resume, which is still correct. Items rebuilt by refreshRunningApps get a real refresh time, so a rebuild on the same pass does not interfere. The new zero check is never true for those rebuilt items.

Several comments need updating so they stay true: the field comment on the header baselines, the doc of updateSpeedDisplay, the onResume comment, and the onPause note on why the reset happens on resume and not on pause. The sampler's comment on elapsed time stays valid, and I place the explanation of the zero marker just above it.

A test should pin down three things. After setup, the first updateSpeedDisplay call must leave the header text unchanged and store non-zero baselines. After a pause and resume, every item in appItems must carry a zero refresh time until the next pass. That pass must yield zero speeds and still fill topSpeedItems.

@@ -149,7 +149,9 @@
     long lastTcpReloadTime = 0;
     /**
      * Device-wide byte counters and time of the last header sample, which updateSpeedDisplay uses
-     * for its next speed calculation.
+     * for its next speed calculation. A lastSampleTime of 0 means there is no baseline yet: it
+     * holds before the first sample and is set again on every resume, so the first header speed
+     * never spans the time since boot or the time spent paused.
      */
     private long lastRxBytes;
     private long lastTxBytes;
@@ -186,6 +188,21 @@
                         for (int i = 0; i < appItems.size(); i++) {
                             AppTrafficInfo2 tmp = appItems.get(i);
 
+                            // A zero refresh time marks an item whose baseline was dropped on
+                            // resume. Its counters become the new baseline and it shows no speed
+                            // for this pass, because the old baseline would average the whole
+                            // paused period. It still joins the pass so the rows do not vanish.
+                            if (tmp.getLastRefreshTime() == 0) {
+                                tmp.setLastDownData(FileSizeUtils.getRxBytesManual(tmp.getUid(), supportEnabled));
+                                tmp.setLastUpData(FileSizeUtils.getTxBytesManual(tmp.getUid(), supportEnabled));
+                                tmp.setLastRefreshTime(System.currentTimeMillis());
+                                tmp.setDownSpeedLong(0L);
+                                tmp.setDownSpeed(FileSizeUtils.formatFileSize(NetworkSpeedActivity.this, 0L, byteSuffixValue) + "/s");
+                                tmp.setUpSpeedLong(0L);
+                                tmp.setUpSpeed(FileSizeUtils.formatFileSize(NetworkSpeedActivity.this, 0L, byteSuffixValue) + "/s");
+                                sortedItems.add(tmp);
+                                continue;
+                            }
                             // Elapsed milliseconds since this item's previous reading. A zero
                             // interval is skipped to avoid dividing by zero, and the item is then
                             // left out of this pass.
@@ -291,7 +308,9 @@
 
     /**
      * Runs on the main thread after each pass, using TrafficStats device deltas over the time
-     * since the last call. Each direction shows the larger of the device speed and the per-app
+     * since the last call. A call without a baseline (first call, or first call after a resume)
+     * only records the counters and keeps the previous header text. Otherwise each direction
+     * shows the larger of the device speed and the per-app
      * sum, and any excess of the device speed is added to the first row. Example: device download
      * 300 KB/s, per-app sum 250 KB/s, first row 120 KB/s; the header shows 300 KB/s and the first
      * row becomes 170 KB/s.
@@ -302,6 +321,16 @@
 
         long currentTx = TrafficStats.getTotalTxBytes();
         long currentRx = TrafficStats.getTotalRxBytes();
+        // No baseline yet: a delta against boot or against the paused period would not be a
+        // current speed, so the counters are only stored and nothing is credited to the first row.
+        if (lastSampleTime == 0) {
+            lastSampleTime = System.currentTimeMillis();
+            lastRxBytes = currentRx;
+            lastTxBytes = currentTx;
+            uploadBytesTotal = 0;
+            downloadBytesTotal = 0;
+            return;
+        }
         long time = System.currentTimeMillis() - lastSampleTime;
         if (time != 0) {
             long diffRx = currentRx - lastRxBytes;
@@ -340,6 +369,22 @@
             lastTxBytes = currentTx;
             uploadBytesTotal = 0;
             downloadBytesTotal = 0;
+        }
+    }
+
+    /**
+     * Marks the header and every sampled app as having no baseline. The next sampling pass and
+     * the next header update then only read fresh counters, so the first speeds shown after a
+     * resume cover about one second of current traffic instead of the whole paused period. The
+     * items are changed under the activity's monitor, the lock the sampler holds while reading
+     * appItems.
+     */
+    private void dropSpeedBaselines() {
+        lastSampleTime = 0;
+        synchronized (this) {
+            for (int i = 0; i < appItems.size(); i++) {
+                appItems.get(i).setLastRefreshTime(0);
+            }
         }
     }
 
@@ -486,6 +531,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Baselines from before the pause would average the paused time into the first speeds,
+        // so they are dropped before any pass of this resume runs.
+        dropSpeedBaselines();
         // Set before the thread starts, because its loop exits immediately while resumed is false.
         this.resumed = true;
         // A thread from an earlier resume that is still in its last pass or sleep counts as alive,
@@ -501,6 +549,8 @@
     protected void onPause() {
         super.onPause();
         // The sampler sees this at its next check and exits, and the list keeps its last data.
+        // Baselines are dropped on the next resume rather than here, because the sampler's last
+        // pass may still run after this point and would take them again.
         this.resumed = false;
     }
 
